The portal example always runs every call in one fixed sequence: random value, certificate request, document download, version check and installer download. There is no way to try a single call. Every run asks the portal for a new certificate, and every run needs all keys in the properties file, even those the wanted call does not use. The example should accept step names after the properties file (random, certificate, documents, update) and run only those. Without step names it should run everything as today. An unknown step name should stop the run before anything is read or sent.

Today main treats args[0] as the properties file and ignores every further argument. It then builds the Config and Token, reads the pin and the portal URL, and builds the Portal and one RequestToken. After that it runs every portal call in a straight line. Even if someone only wants to see whether getRandom answers, the run still goes on to requestCertificate, downloadDocuments and both update calls. requestCertificate is not harmless to repeat, because each run sends the certificate request to the portal again. downloadDocuments writes files into the document folder on every run.

There is a second cost. The run reads the keys in the order the calls need them, so a missing certificateRequest or documentFolder key fails with a NullPointerException inside Path.of or new File. The pin has it worse: it is read with toCharArray right after the token is loaded, before any call runs. So a user who only wants getRandom still has to put a PIN into the file.

I want the arguments after the properties file to name the steps that run. I use four names: random, certificate, documents and update. update covers both getVersionTxt and downloadNorriviaAuthenticator. The installer call needs the version text from the first call to build its VersionCheckResult, so splitting them would only give a step that cannot run on its own. If no step names follow the file name, every step is selected. A run with just the properties file therefore behaves exactly as before.

The steps always run in the fixed order of the STEPS list, not in the order they were typed. I considered running them in argument order, but that adds nothing here. The steps do not feed each other, apart from the version and installer pair that already share a step. A fixed order also keeps the output easy to compare between runs. A name given twice lands in a HashSet and runs once.

Step names are checked before the properties file is opened. An unknown name such as "docs" raises an IllegalArgumentException with the text "Unbekannter Schritt: docs, bekannt sind [random, certificate, documents, update]". This fits the German user-facing text the example already prints ("verschlüsselt", "Fortschritt"). Failing this early means a typo never leads to a partial run that has already talked to the portal. I did not choose to silently skip unknown names, because then a typo would look like a successful empty run.

The simplest structure is to wrap each step's existing lines in an if on selected.contains. I thought about moving each step into its own private method. But the steps share portal, portalUrl, requestToken, settings and token, and passing all of those around would make the example harder to read as a plain walk through the client API. The blocks also scope pem, csr, documentFolder, version and downloadInfo to their step, which makes clear what each step depends on.

The pin read moves into the documents block, since decryptContent is its only user. Callers will notice one difference. With all steps selected and no pin key, the run used to fail before getRandom. Now it fails only when the documents step starts, after random and certificate have run. The token and portalUrl keys are still read before any step, because the Config and every call need them. I rewrite the Javadoc on main to say which keys each step needs, replacing the old sentence that required all five keys for every run. The header comment gets a sentence about the step arguments.

Some concrete cases. With only "example.properties", selected ends up holding all four names, and the output is the same sequence of getRandom, requestCertificate, downloadDocuments, getVersionTxt and downloadNorriviaAuthenticator lines as now. With "example.properties documents", today's code ignores "documents" and runs everything, including a fresh certificate request. The new code prints only the downloadDocuments lines. It also no longer needs the certificateRequest key, though token, pin, portalUrl and documentFolder still have to be present. With "example.properties update random", the getRandom line comes before the version lines, matching STEPS order.

Nothing changes inside the steps. The PEM stripping, the MIME decoder, the empty string passed to requestCertificate, and the moment at which isContentEncrypted is read are all as before. The comments that go with those lines stay attached to them. The only changes are that the lines move one indentation level in, and that pin now sits at the top of the documents block.

The imports gain HashSet, List and Set from java.util, kept in alphabetical order with the existing ones. Anything testing this should pin down four things: that no step arguments select all four steps, that an unknown name throws before the properties file is touched (a path that does not exist shows this), that selected steps run in STEPS order whatever the argument order, and that a run with only "random" works from a properties file without pin, certificateRequest or documentFolder.

@@ -3,7 +3,8 @@
  * properties file named by the first argument. It fetches a random value, requests a certificate
  * from a PEM certificate request, then downloads, decrypts, unpacks and saves documents. Finally
  * it reads the version text and downloads the installer script. Every call shares one Portal built
- * from the Config and one RequestToken.
+ * from the Config and one RequestToken. Further arguments name the steps to run (random,
+ * certificate, documents, update); without them every step runs. Steps always run in that order.
  */
 package de.norrivia.portal.example;
 
@@ -25,7 +26,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -33,11 +37,27 @@
  */
 public final class PortalExample {
 
+    /** Names of the steps that can be given after the settings file, in the order in which they run. */
+    private static final List<String> STEPS = List.of("random", "certificate", "documents", "update");
+
     /**
-     * The keys token, pin, portalUrl, certificateRequest and documentFolder must be set, or the
-     * run stops with an exception before or during the calls.
+     * The keys token and portalUrl must always be set. The step certificate also needs
+     * certificateRequest, and the step documents needs pin and documentFolder. A missing key stops
+     * the run with an exception when the step that needs it runs. An unknown step name stops the
+     * run before the settings file is read.
      */
     public static void main(String[] args) throws Exception {
+        Set<String> selected = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!STEPS.contains(args[i])) {
+                throw new IllegalArgumentException("Unbekannter Schritt: " + args[i] + ", bekannt sind " + STEPS);
+            }
+            selected.add(args[i]);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(STEPS);
+        }
+
         Properties settings = new Properties();
         try (Reader in = Files.newBufferedReader(Path.of(args[0]))) {
             settings.load(in);
@@ -46,44 +66,52 @@
         Token token = new Token(new File(settings.getProperty("token")));
         // The token is set on the Config before PortalFactory builds the portal from that Config.
         config.setCurrentToken(token);
-        char[] pin = settings.getProperty("pin").toCharArray();
         URL portalUrl = new URL(settings.getProperty("portalUrl"));
 
         Portal portal = PortalFactory.buildPortal(config);
         // One random UUID serves as the request token for every portal call below.
         RequestToken requestToken = new RequestToken(UUID.randomUUID().toString());
 
-        System.out.println("getRandom: " + portal.getRandom(portalUrl, requestToken));
-
-        String pem = Files.readString(Path.of(settings.getProperty("certificateRequest")));
-        // The regex strips the BEGIN and END armour lines, and the MIME decoder skips the line
-        // breaks left in the Base64 body.
-        byte[] csr = Base64.getMimeDecoder().decode(pem.replaceAll("-----[^-]*-----", ""));
-        byte[] certificateReply = portal.requestCertificate(settings.getProperty("aktivierungsID"), csr, portalUrl, requestToken, "");
-        // The reply may hold several certificates, and the subject of each one is printed.
-        CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(certificateReply))
-                .forEach(c -> System.out.println("requestCertificate: " + ((X509Certificate) c).getSubjectX500Principal()));
-
-        File documentFolder = new File(settings.getProperty("documentFolder"));
-        // The return value of mkdirs is ignored, so an existing folder is fine.
-        documentFolder.mkdirs();
-        for (Document document : portal.downloadDocuments(portalUrl, requestToken)) {
-            // The flag is read before decryptContent runs, so the output shows the state as
-            // downloaded.
-            boolean encrypted = document.isContentEncrypted();
-            document.decryptContent(token, pin);
-            document.unzipContent();
-            document.saveContentToPersistentFile(documentFolder);
-            System.out.println("downloadDocuments: " + document.getFilename() + " (verschlüsselt: " + encrypted + ") -> " + document.getFile());
+        if (selected.contains("random")) {
+            System.out.println("getRandom: " + portal.getRandom(portalUrl, requestToken));
         }
 
-        String version = portal.getVersionTxt(new URL(portalUrl, "version.txt")).trim();
-        System.out.println("getVersionTxt: " + version);
+        if (selected.contains("certificate")) {
+            String pem = Files.readString(Path.of(settings.getProperty("certificateRequest")));
+            // The regex strips the BEGIN and END armour lines, and the MIME decoder skips the line
+            // breaks left in the Base64 body.
+            byte[] csr = Base64.getMimeDecoder().decode(pem.replaceAll("-----[^-]*-----", ""));
+            byte[] certificateReply = portal.requestCertificate(settings.getProperty("aktivierungsID"), csr, portalUrl, requestToken, "");
+            // The reply may hold several certificates, and the subject of each one is printed.
+            CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(certificateReply))
+                    .forEach(c -> System.out.println("requestCertificate: " + ((X509Certificate) c).getSubjectX500Principal()));
+        }
 
-        DownloadInfo downloadInfo = new DownloadInfo();
-        downloadInfo.setVersionCheckResult(new VersionCheckResult(version));
-        String updater = portal.downloadNorriviaAuthenticator(new URL(portalUrl, "NorriviaAuthenticatorInstaller.sh"), downloadInfo);
-        // State and progress are read after the download call has returned.
-        System.out.println("downloadNorriviaAuthenticator: " + updater + " (" + downloadInfo.getState() + ", Fortschritt " + downloadInfo.progressProperty().get() + ")");
+        if (selected.contains("documents")) {
+            char[] pin = settings.getProperty("pin").toCharArray();
+            File documentFolder = new File(settings.getProperty("documentFolder"));
+            // The return value of mkdirs is ignored, so an existing folder is fine.
+            documentFolder.mkdirs();
+            for (Document document : portal.downloadDocuments(portalUrl, requestToken)) {
+                // The flag is read before decryptContent runs, so the output shows the state as
+                // downloaded.
+                boolean encrypted = document.isContentEncrypted();
+                document.decryptContent(token, pin);
+                document.unzipContent();
+                document.saveContentToPersistentFile(documentFolder);
+                System.out.println("downloadDocuments: " + document.getFilename() + " (verschlüsselt: " + encrypted + ") -> " + document.getFile());
+            }
+        }
+
+        if (selected.contains("update")) {
+            String version = portal.getVersionTxt(new URL(portalUrl, "version.txt")).trim();
+            System.out.println("getVersionTxt: " + version);
+
+            DownloadInfo downloadInfo = new DownloadInfo();
+            downloadInfo.setVersionCheckResult(new VersionCheckResult(version));
+            String updater = portal.downloadNorriviaAuthenticator(new URL(portalUrl, "NorriviaAuthenticatorInstaller.sh"), downloadInfo);
+            // State and progress are read after the download call has returned.
+            System.out.println("downloadNorriviaAuthenticator: " + updater + " (" + downloadInfo.getState() + ", Fortschritt " + downloadInfo.progressProperty().get() + ")");
+        }
     }
 }
